The people list screen goes blank whenever it has nothing to show. A network failure only flashes a toast, after which the only way to try again is to leave the screen and come back. An empty result, a body that cannot be parsed, or a missing category also leave a blank area with no message. There is no sign that a load is running either.

The screen should say in place what is happening: that it is loading, that there are no entries, or that loading failed. After a failure, tapping the message should load the same category again.

Right now onCreate reads operationType and starts initData only when the type is non-empty. The callback either attaches a KnowPeopleAdapter or returns early. There are two early returns. A JsonParseException returns silently. An empty mList returns silently. onError logs the exception and shows the toast "加载失败，请稍后重试" and then does nothing else. In each of these cases recyclerKnowpeople has a layout manager but no adapter, so the user sees an empty screen under the title. The comments in the file say this openly: "leaves the list blank", "the list stays without an adapter", "nothing else changes".

The missing-type case is similar. When the extra is absent or empty, no request is made and nothing explains the blank list. A failed request is worse, because the toast vanishes after a moment and the activity offers no way to reload. The user has to back out and reopen the screen.

I want a single in-place status view that takes the list's spot whenever the list has nothing to show. Its text depends on the state: "加载中…" while a request is running, "暂无数据" when there is nothing to show, "加载失败，点击重试" after a network error, and "数据异常，点击重试" after a parse failure. Tapping the view retries only in the two failure states.

There are other ways to do this. A SwipeRefreshLayout around the list would give pull-to-refresh, but that means a layout change outside this class and a new widget id for ButterKnife. An extra @BindView TextView would also need a layout change. The root is already bound as activityKnowPeople, a LinearLayout. So I build the TextView in code and add it to that root. This keeps the change inside the activity and leaves the layout resource and the generated view binding alone. The root holds the recycler, which probably fills the screen. So showing the status view also sets recyclerKnowpeople to GONE, and showing the list reverses both. The two views never compete for space.

Two small helpers keep this consistent across every branch. showEmptyView(text, retryable) sets the text, records whether a tap should reload, shows the status view and hides the list. showList clears the retry flag and does the opposite. The callback then needs one call per outcome instead of repeating visibility code.

The retry flag, mRetryable, matters because of timing. initData now begins by calling showEmptyView("加载中…", false). A tap during a running request is therefore ignored, and repeated taps cannot stack requests. The click listener also checks TextUtils.isEmpty(operationType), so a tap can never send a request with an empty type. The flag is set to true only by onError and by the parse-failure branch. The empty-result state stays non-retryable, because "no entries" is a valid answer and reloading would just return the same empty array.

A missing or empty type now falls into an else branch that shows "暂无数据". It still makes no request, as before. An unknown non-empty type still loads and keeps the default title. That part of onCreate is unchanged apart from the comment, which I rewrite because "leaves the list blank" stops being true.

In onResponse, the wrapping of the bare array into "{response:...}" and the Gson parse stay the same. The catch block now shows the retryable parse message before it returns. The empty check becomes mList == null || mList.isEmpty(). The null part belongs to the same feature: a body of null wraps to "{response:null}", which Gson probably parses into an AttentionBean whose response field is null. Today the next line then throws a NullPointerException from mList.isEmpty(). Under the new lines that body shows "暂无数据", the same as an empty array. On success, showList runs just before setAdapter.

onError keeps the Log.e call and the toast exactly as they are. It now also leaves "加载失败，点击重试" on screen. I update its comment to say so. The query, the userId value taken from SPUtils and the parsing are untouched, so nothing the server depends on changes.

Two examples. If the response is "[]", the present code parses an empty list, returns, and the user sees a blank list forever. The new code shows "暂无数据" centred where the list would be. If the network fails, the present code shows the toast once and then a blank list. The new code shows the same toast, and the screen then reads "加载失败，点击重试". A tap switches the view to "加载中…" and sends the same operationType and userId again. A good array on that retry hides the message and shows the adapter.

For the padding I convert 24dp with the display density, so the text does not sit against the top edge on dense screens. The view uses MATCH_PARENT for width and height with Gravity.CENTER, which centres the message in the space the list would fill. This needs two new imports, android.view.Gravity and android.widget.TextView. The status view starts GONE and is added before initData runs, so every callback finds it already in place.

A test should check several things. An empty array shows "暂无数据" and a tap does nothing. A failed request shows the retry text, and a tap issues exactly one new request, ignoring further taps until that request finishes. An unparsable body shows "数据异常，点击重试". A successful retry hides the status view and makes recyclerKnowpeople visible with an adapter. A missing operationType shows "暂无数据" and never issues a request. The toast on failure and the title choices for "yuanshilist" and "zhuanjialist" should behave as before.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,6 +43,11 @@
     private String operationType;
     private String uuid;
 
+    // Takes the list's place while loading, when there is nothing to show or when loading fails.
+    private TextView mEmptyView;
+    // True only after a failure; a tap on mEmptyView then loads the same type again.
+    private boolean mRetryable;
+
     private List<AttentionBean.Response> mList;
     private AttentionBean attentionBean;
     @BindView(R.id.activity_know_people)
@@ -57,13 +64,31 @@
         ButterKnife.bind(this);
         getmTextView_enter().setVisibility(View.INVISIBLE);
 
+        mEmptyView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running or when nothing failed.
+                if (mRetryable && !TextUtils.isEmpty(operationType)) {
+                    initData(operationType);
+                }
+            }
+        });
+        activityKnowPeople.addView(mEmptyView);
+
 
         // Falls back to an empty string when nothing is stored, and that value is sent as is.
         uuid = (String) SPUtils.get(this, "uuid", "");
 
         operationType = getIntent().getStringExtra("operationType");
-        // A missing or empty type loads nothing and leaves the list blank. An unknown non-empty
-        // type still loads but keeps the default title.
+        // A missing or empty type loads nothing and shows the no-data message. An unknown
+        // non-empty type still loads but keeps the default title.
         if (!TextUtils.isEmpty(operationType)) {
             if (operationType.equals("yuanshilist")) {
                 getmTextView_title().setText("院士");
@@ -73,6 +98,8 @@
             initData(operationType);
 
 
+        } else {
+            showEmptyView("暂无数据", false);
         }
         // Set after the request starts; the adapter only arrives later, in the response callback.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -82,6 +109,7 @@
     }
 
     private void initData(String operationType) {
+        showEmptyView("加载中…", false);
         OkHttpUtils.get().url("http://api-server.example/knowledgePush/user/techCommunty.htm")
                 .addParams("operationType", operationType)
                 .addParams(
@@ -92,10 +120,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are logged with the exception and reported by a toast; nothing
-                        // else changes.
+                        // Failures are logged with the exception, reported by a toast and leave a
+                        // message on screen that reloads when tapped.
                         Log.e("ssss", "load failed", e);
                         Toast.makeText(KnowPeopleActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showEmptyView("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -109,21 +138,37 @@
                         try {
                             attentionBean = gson.fromJson(wrappedJson, AttentionBean.class);
                         } catch (JsonParseException e) {
+                            showEmptyView("数据异常，点击重试", true);
                             return;
                         }
                         mList = attentionBean.response;
 
-                        // An empty array also returns early, so the list stays without an adapter.
-                        if (mList.isEmpty()) {
+                        // An empty or null array shows the no-data message instead of the list.
+                        if (mList == null || mList.isEmpty()) {
+                            showEmptyView("暂无数据", false);
                             return;
                         }
                         KnowPeopleAdapter adapter = new KnowPeopleAdapter(KnowPeopleActivity.this, mList
 
                         );
+                        showList();
                         recyclerKnowpeople.setAdapter(adapter);
 
 
                     }
                 });
     }
+
+    private void showEmptyView(String text, boolean retryable) {
+        mRetryable = retryable;
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+        recyclerKnowpeople.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mRetryable = false;
+        mEmptyView.setVisibility(View.GONE);
+        recyclerKnowpeople.setVisibility(View.VISIBLE);
+    }
 }
